When a card run is touched, every drag event moves its cards by exactly the finger's offset, however small. A tap with a few pixels of finger jitter therefore nudges the cards and brings them to the front before the move runs, which looks twitchy on touch screens. I want an optional drag threshold. The touched run should stay at rest until the finger has travelled at least that far from the touch down point, and then follow the finger for the rest of the gesture. With no threshold set, behaviour must stay exactly as it is today, and move selection on release must not change.

Today `onTouchDown` stores the touched cell, its `PileInfo` and the relative touch position in the shared `pendingTouch` record. `updateDragPreview` runs on every `onDrag` and once more at the start of `handleRelease`. Whenever a run was touched, the board is not animating and the game is not finished, it computes `delta` as the current point minus the touch down point. It then resets each actor of the run to its cell's rest position, calls `toFront`, and moves the actor by that delta. No minimum distance exists, so the first drag event with any offset at all moves the cards.

That is the gap. A finger that goes down at (100, 200) and comes up at (103, 198) gives a delta of (3, -2). The run jumps three units right and two down just before `handleRelease` asks the executor for a move. On a touch screen almost no tap is pixel-perfect, so a plain tap on a pile usually shows a small twitch. The usual remedy is a touch slop: a radius around the touch down point inside which movement is ignored.

I want the slop to be optional, with a default of zero so that nothing changes for existing callers. The provider builds the handler through the five-argument constructor, and the existing test drives `onTouchDown`, `onDrag` and `handleRelease` without configuring anything. Both must keep getting exactly what they get now. A public setter and getter on the handler fit best. A new constructor argument would force a change in the provider, which the task does not ask for, and a setter lets whoever wires the screen pick a value later, for example one scaled to screen density.

The test itself should compare squared distances. I store `dragSlop` as a float and check `delta.x * delta.x + delta.y * delta.y >= dragSlop * dragSlop`, which avoids a square root on every drag event. The comparison is deliberately `>=`, not `>`. With the default slop of zero, a zero delta gives 0 >= 0, which is true, so even a drag event at the exact touch down point still resets the actors and brings them to the front, as it does today. With `>` that case would change behaviour under the default, which I must avoid.

The second piece of state is whether the current gesture has already passed the slop. Once the run starts following the finger, it should keep following even if the finger comes back near its starting point. Otherwise the cards would snap back to rest and then jump out again as the finger crosses the circle, which is worse than the jitter I am trying to hide. So I keep a `dragStarted` flag that latches true the first time `exceedsDragSlop` holds.

The flag has to be reset at each new gesture, so `onTouchDown` sets it to false next to the `pendingTouch` assignments. `handleRelease` also clears it in the same place where it nulls the three `pendingTouch` fields. On a finished game, `handleRelease` leaves `pendingTouch` as it was, and I leave the flag alone there as well. That case is harmless: `updateDragPreview` returns early whenever `game.getResult().isFinished()` is true, and the next touch down resets the flag anyway.

I considered putting the flag into `PendingTouch`, since that record is described as the state shared between the callbacks. That class lives outside this file, though, and the change should stay here. A private field on the handler, documented next to the existing `pendingTouch` field and reset at the same moments, does the same job. The slop value belongs on the handler in any case, because it is configuration rather than per-gesture state.

Where the check goes matters. It has to come after `delta` is computed and before the loop that positions the actors, and inside the existing guard. That way a missing run, a running animation or a finished game still skip everything, and the slop is only judged while a drag preview could actually happen. If the flag is false and the delta stays inside the slop, the method returns without touching any actor. The cards keep whatever position they have, which at that point in a gesture is their rest position.

A worked example with a slop of 20: touch down at (100, 200), then a drag to (110, 205). The delta is (10, 5) and the squared length is 125, below 400, so nothing moves; today the run would shift by (10, 5). The finger then goes to (130, 180). The delta is (30, -20), the squared length is 1300, at least 400, so `dragStarted` becomes true and the run is placed at rest plus (30, -20), exactly as today. If the finger then drifts back to (105, 200), the delta (5, 0) is inside the slop, but because the flag has latched the run is drawn at rest plus (5, 0) instead of freezing.

Release behaviour stays the same apart from the visual preview. `handleRelease` still calls `updateDragPreview(coordinate)`, which now moves the run only if the gesture has passed the slop, so I adjust the comment there to say so. Move selection is unchanged: `pickBestMove` still receives the raw release coordinate, the foundation and other groups are ordered as before, and a release with no legal move still posts `InvalidMoveEvent` and starts the shake. I thought about also using the slop to tell taps from drags and pick moves differently for each, but that changes which move a given gesture produces, and the task explicitly rules that out.

The setter rejects a negative slop and NaN with an `IllegalArgumentException`. A negative radius has no meaning, and with NaN every comparison is false, so previews would be disabled without any warning. Positive infinity I let through. It effectively turns drag previews off while keeping tap-to-move working, which is a coherent, if odd, configuration. Changing the slop in the middle of a gesture takes effect on the next drag event, unless the gesture has already latched.

The class comment says dragging moves the run's actors with the finger, which is no longer unconditionally true, so I amend it to mention the optional slop. The comment on the release-time preview gets the same treatment. The comment that the three `pendingTouch` fields are cleared only after a release on an unfinished game stays accurate. The flag is reset there too, and at touch down, and its own field comment says so.

For tests, the existing cases should pass untouched, because the default slop is zero. A new case should set a slop, touch down, drag by less than the slop and check that the run's actors are still at their cells' rest positions. A drag beyond the slop should show the run offset by the full delta, not by the delta minus the slop. A third drag back inside the circle should keep the run following the finger. Another case should check that a release within the slop still executes the same move as before, and one more that the setter rejects -1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the board into solitaire moves. Touch down records the run under the
- * finger, and dragging moves that run's actors with the finger. Release either deals or autowins
+ * finger, and dragging moves that run's actors with the finger once it has travelled past the
+ * optional drag slop, so small jitter during a tap leaves the cards at rest. Release either deals or autowins
  * from the waste cell, picks the nearest legal move from the touched pile, or signals an invalid
  * move with a shake. The pendingTouch record is the state shared between the three callbacks, and
  * it is cleared after each release on an unfinished game.
@@ -50,6 +51,8 @@
     pendingTouch.pileInfo = findPileInfo(cell);
     pendingTouch.touchPoint = touchRelativePosition;
     pendingTouch.cell = cell;
+    // Every gesture starts inside the drag slop.
+    dragStarted = false;
   }
 
   @Override
@@ -61,7 +64,8 @@
         events.post(new FinishedBoardTapEvent());
         overlay.get().show();
       } else {
-        // Places the dragged actors at the release point before the move runs.
+        // Places the dragged actors at the release point before the move runs, provided the finger
+        // has passed the drag slop during this gesture or passes it now.
         updateDragPreview(coordinate);
         if (BoardCells.getWasteCell().equals(pendingTouch.cell)) {
           // Tapping the waste cell autowins when the game allows it and deals otherwise.
@@ -111,6 +115,7 @@
         pendingTouch.pileInfo = null;
         pendingTouch.touchPoint = null;
         pendingTouch.cell = null;
+        dragStarted = false;
       }
     }
   }
@@ -141,6 +146,16 @@
       // at (130, 180) give (30, -20).
       final Point delta = Point.of(touchPoint.x - touch.touchPoint.x,
           touchPoint.y - touch.touchPoint.y);
+      // Until the finger has travelled at least dragSlop from the touch down point the run stays
+      // at rest, so a tap with a little jitter does not nudge it. Once passed, the drag stays live
+      // for the rest of the gesture even if the finger comes back inside the slop; with a slop of
+      // 20, a finger at (110, 205) leaves the run alone and a finger at (130, 180) starts the drag.
+      if (!dragStarted) {
+        if (!exceedsDragSlop(delta)) {
+          return;
+        }
+        dragStarted = true;
+      }
       final PileInfo pileInfo = pendingTouch.pileInfo;
       final float dX = delta.x;
       final float dY = delta.y;
@@ -204,6 +219,34 @@
     return result;
   }
 
+  /**
+   * Sets how far, in the units of the touch points, the finger must travel from its touch down
+   * point before the touched run starts following it. The default of zero makes the run follow
+   * from the first drag event. A gesture that never passes the slop leaves the cards at rest, and
+   * its release still picks a move exactly as before. A new value applies from the next drag
+   * event of a gesture that has not started dragging yet.
+   */
+  public final void setDragSlop(final float dragSlop) {
+    if (dragSlop < 0f || Float.isNaN(dragSlop)) {
+      throw new IllegalArgumentException("dragSlop must be a non-negative number: " + dragSlop);
+    }
+    this.dragSlop = dragSlop;
+  }
+
+  /**
+   * Returns the distance the finger must travel before the touched run follows it.
+   */
+  public final float getDragSlop() {
+    return dragSlop;
+  }
+
+  // True when the offset since touch down reaches dragSlop. Squared lengths are compared, and
+  // reaching the slop counts, so a slop of zero accepts every offset including (0, 0).
+  private boolean exceedsDragSlop(final Point delta) {
+    final float distanceSquared = delta.x * delta.x + delta.y * delta.y;
+    return distanceSquared >= dragSlop * dragSlop;
+  }
+
   public SolitaireInputHandler(
       MoveExecutor<Card, SolitairePieceMove> moveExecutor, SolitaireGameState game,
       SolitaireBoardView board, EventBus<BoardEvent> events,
@@ -224,4 +267,9 @@
   private final EventBus<BoardEvent> events;
   private final LazyScreen<GameOverlay> overlay;
   private final PendingTouch pendingTouch;
+  // Distance the finger must travel before a touched run follows it; zero means at once.
+  private float dragSlop = 0f;
+  // Whether the current gesture has passed dragSlop; reset at every touch down and at every
+  // release on an unfinished game.
+  private boolean dragStarted;
 }
